The certification form can be submitted in any state. Tapping commit sends the store name, consult phone, city, category and certification materials to the server even when they are empty, for example when the prefill request failed or the user never picked a city, a category or any materials. The user then only learns something is wrong from a server error, or an incomplete certification gets saved. Commit should refuse to send until the required fields are filled, tell the user which one is missing, and move the cursor to an empty text field.

Today next() builds the SaveUserCertInfo request straight from the three EditTexts and the held ids mCityId, mAreaId, mCategoryType and mPicturesString. Nothing checks them first. The text fields are trimmed, but an empty string after trimming is sent as is. The ids are declared without initial values, so they stay null until bindData, the city picker, the category popup or the upload sets them.

Several paths reach commit with gaps. If the prefill request fails, the form stays blank and every id is null. If the server copy has a null picture id, bindData turns it into "" through StringUtil.ifNullReplace, and the label even says to upload a licence or ID card, yet commit still fires. The materials label shows "请上传营业执照或身份证" as a hint, so the screen already treats the materials as required, but submit does not.

I want a single check that runs before the request and stops at the first missing field. It goes in a private checkInput() method returning a boolean. next() returns early when the check fails, so no loading indicator appears and no request goes out. I report the problem with showToast, which the file already uses for server errors. For the two text fields I also call requestFocus on the EditText so the cursor lands where the user has to type. The order follows the form from top to bottom: store name, managing city, consult phone, main category, certification materials. This way the toast always names the topmost gap.

I could disable tvCommit until everything is filled. That would need text watchers on the two required EditTexts and updates from the city result, the category callback, the upload callback and bindData, which is far more wiring for the same effect. It would also leave the user with a dead button and no hint about what is missing. A check at submit time keeps all the logic in one place and explains itself.

For the ids I use TextUtils.isEmpty, so both null and "" count as missing. That matters for mPicturesString, which can legitimately be "" after bindData. I check mCityId but not mAreaId. The city list probably can return a city without an area, and I do not want to block a choice the picker itself allows. The introduction stays optional, because nothing on the screen marks it as required. The toast texts are new Chinese strings in the form's own style. The materials message reuses the hint text already shown on tvCertificationMaterials.

Take a first case: the prefill fails and the user taps commit right away. Today SaveUserCertInfo is called with "" for the name, null for both city ids, "" for the phone, null for the category, "" for the introduction and null for the pictures, and the result depends on the server. With the check, nothing is sent, the toast reads "请输入店铺名称", and etStoreName takes focus. A second case: everything is prefilled except a null picture id, so mPicturesString is "". Today the request goes out with an empty pictures value. With the check, the toast reads "请上传营业执照或身份证" and the form stays until an upload sets the id.

Some comments need updating. The field comment describing the ids sent by next() should say that next() refuses to submit while mCityId, mCategoryType or mPicturesString is empty. The comment in bindData about the null picture id should say that the submit check relies on the same empty-equals-missing treatment. The doc comment on next() currently says it submits whatever ids are held, which becomes false without the qualifier that the check must pass first. The success and failure behaviour of the request itself, the finish screen and the error toast, stays exactly as it is.

A test should pin down a few things. Each required field, when empty, produces its own toast and no call to SaveUserCertInfo. A name made only of spaces counts as empty because of the trim. An mPicturesString of "" is rejected just like null. A fully filled form, with or without an introduction and with a null mAreaId, still reaches the request unchanged. With several fields empty, only the first one in form order is reported.

@@ -63,7 +63,8 @@
     private static final int REQ_CODE_CITY = 100;
     /**
      * Ids sent by next(); bindData sets them from the server copy, and the city picker, the
-     * category popup and the upload later replace them one by one.
+     * category popup and the upload later replace them one by one. next() refuses to submit while
+     * mCityId, mCategoryType or mPicturesString is still empty.
      */
     private String mCategoryType, mPicturesString, mCityId, mAreaId;
     /**
@@ -162,8 +163,8 @@
         mCategoryType = data.getType().getId();
         tvMainCategories.setText(data.getType().getName());
         etIntroduction.setText(data.getContent());
-        // A null picture id becomes "", so the label check below treats missing and empty the same
-        // way.
+        // A null picture id becomes "", so the label check below and the check before submitting
+        // treat missing and empty the same way.
         mPicturesString=StringUtil.ifNullReplace(data.getPicturesString().getId(),"");
         if (!TextUtils.isEmpty(mPicturesString))
             tvCertificationMaterials.setText("已添加");
@@ -249,11 +250,14 @@
     }
 
     /**
-     * Submits trimmed text plus whatever ids are held at that moment. On success it opens the
-     * finish screen and finishes this one, so Back does not return to the form. On failure it
-     * toasts the server error and keeps the form.
+     * Submits trimmed text plus whatever ids are held at that moment, but only after checkInput()
+     * finds every required field filled; otherwise nothing is sent and the form stays. On success
+     * it opens the finish screen and finishes this one, so Back does not return to the form. On
+     * failure it toasts the server error and keeps the form.
      */
     private void next() {
+        if (!checkInput())
+            return;
         AppApi.Api().SaveUserCertInfo(etStoreName.getText().toString().trim(),
                 mCityId, mAreaId, etConsultPhone.getText().toString().trim(),
                 mCategoryType, etIntroduction.getText().toString().trim(), mPicturesString)
@@ -280,6 +284,36 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Checks the required fields in form order and toasts the first one that is missing; an empty
+     * text field also takes the focus. The area and the introduction are optional and not checked.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etStoreName.getText().toString().trim())) {
+            showToast("请输入店铺名称");
+            etStoreName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mCityId)) {
+            showToast("请选择经营城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(etConsultPhone.getText().toString().trim())) {
+            showToast("请输入咨询电话");
+            etConsultPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mCategoryType)) {
+            showToast("请选择主营类目");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPicturesString)) {
+            showToast("请上传营业执照或身份证");
+            return false;
+        }
+        return true;
     }
 
     @Override
